When the race list is recreated, for example after a screen rotation or when the system restores the app, it forgets the user's choices. It falls back to the launch date (or today) and to the profile's country, and the race kind filter is reset. So a user who picked a day, searched another country and narrowed the list to one kind sees a different list after simply turning the phone. The list should come back with the same day, country and kind it showed, loaded with those settings, so the controls and the list agree.

Everything the list depends on lives in plain fields. startMillis is the first day, countryId is the country sent with each load, and the kind comes from the position of spinnerFilter. onCreate always rebuilds the first two from scratch. countryId comes from the user profile, and startMillis comes from the ARG_DATE argument or else today, truncated to midnight by setStartDay. Nothing is written to or read from the saved-state Bundle, so a recreated fragment cannot tell that the user had moved away from those defaults.

Here is an example. A fragment opened without arguments, where the user picks a later day in the date dialog, chooses another country and searches, holds that day's local midnight in startMillis and the chosen id in countryId. After a rotation, onCreate runs again with a non-null savedInstanceState. The argument branch finds no date, so startMillis becomes today's midnight, and countryId falls back to the profile's country_id. initViews then calls loadRaces(startMillis, true) and reloads today's races for the home country, and the date label shows today. When the countries arrive, the location spinner is set to that home country too.

The kind filter is wrong in a subtler way. initViews sets the filter adapter and at once starts the first load. loadRaces reads spinnerFilter.getSelectedItemPosition(), which is still 0 at that moment, so filterApply is 0 and every race loads. The spinner's own view state is probably restored only after onViewCreated returns, so the spinner then shows, say, the third kind while the list holds all kinds. The controls contradict the content.

The fix is to save the three settings in onSaveInstanceState and read them back in onCreate, after the profile default is applied and before the argument default is. When the saved start day is present, onCreate takes startMillis and countryId from the Bundle and returns early. The argument date applies only to a brand-new fragment; it must not override a day the user picked afterwards. The stored startMillis is already a midnight value produced by setStartDay, so it needs no second truncation. With this in place, the example above reloads the picked day for the searched country. loadCountries already selects countryId in the location spinner when the list knows it, so the spinner lands on the restored country with no further change.

For the kind, I keep a field, savedFilterIndex, and select it in spinnerFilter right after the filter adapter is set and before the first loadRaces. That way the load's filterIndex and filterApply match what the spinner shows. With a saved index of 2, the first load now sends filterIndex 2 and filterApply 1 instead of 0 and 0. I only call setSelection when the index is above 0 and below filterAdapter.getCount(), so a value from an older array size cannot select a missing entry. If the framework later restores the same position on the spinner, the outcome does not change. The filter spinner has no selection listener, so that does not start a second load.

Leaning on the spinner's built-in state restoration alone would not work, because of the ordering described above: the load has already gone out by then. Saving the spinner's position from the location spinner is also the wrong choice. That spinner has no adapter until the countries load asynchronously. countryId is also the value actually used for loads, and it only changes on search, so it is the right thing to keep.

A fragment kept on the back stack loses its views without losing the instance. In that case onCreate does not run again, but initViews does. I record the current kind in onDestroyView so the rebuilt views select it too. A small helper returns the spinner's clamped position, or the kept field while no spinner exists yet. Both onSaveInstanceState and onDestroyView use it. This covers a save that happens while the views are gone, where the last kept value is written instead of 0.

One consequence is worth stating. What comes back is the state of the controls, not necessarily the last list loaded. A day picked in the dialog but not yet searched comes back as startMillis and is loaded on recreation. The date label already shows that day, so the label and list agree after the reload. A kind changed without searching behaves the same way. countryId, in contrast, only reflects searches, as before.

The file header says onCreate fixes the start day and the user's country. That sentence becomes incomplete, so I extend it to mention taking both back from saved state. Nothing callers see changes: both newInstance factories keep their signatures, ARG_DATE keeps its meaning for new fragments, and the Bundle keys are private to this class.

A test should recreate the activity with a picked day, a non-home country and a non-zero kind, and check three things. The date label shows the picked day. The first GetRacesTask after recreation is built with that startMillis, that countryId, and filterIndex and filterApply of 2 and 1. A fresh instance built with newInstance(date) still starts on the given date and the profile's country.

@@ -1,6 +1,7 @@
 /*
  * Lists races page by page, driven by startMillis (the chosen day), nextMillis (where the next
- * page begins) and countryId. onCreate fixes the start day and the user's country; initViews wires
+ * page begins) and countryId. onCreate fixes the start day and the user's country, or takes both
+ * back from saved state together with the chosen kind; initViews wires
  * the date picker, search button, pull-to-refresh and end-of-list scrolling. Search, pull and
  * scroll each call loadRaces, which runs a GetRacesTask and feeds its result to EventRaceAdapter.
  * isLoading and loadGeneration keep page loads from overlapping and let a fresh load win over any
@@ -59,6 +60,9 @@
 
     private static final String TAG = RaceListFragment.class.getSimpleName();
     private static final String ARG_DATE = "ARG_DATE";
+    private static final String STATE_START_MILLIS = "STATE_START_MILLIS";
+    private static final String STATE_COUNTRY_ID = "STATE_COUNTRY_ID";
+    private static final String STATE_FILTER_INDEX = "STATE_FILTER_INDEX";
     /**
      * 86,400,000 ms, used to step the next page past the last race's day.
      */
@@ -99,6 +103,11 @@
      * Counts fresh loads; a result from an earlier one is dropped.
      */
     private int loadGeneration = 0;
+    /**
+     * The race kind selected when the views are built: the one chosen before the fragment was
+     * recreated or its views torn down, 0 (every race) otherwise.
+     */
+    private int savedFilterIndex = 0;
 
     public RaceListFragment() {
 
@@ -145,6 +154,15 @@
             countryId = mwPref.getUserProfile().country_id;
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MILLIS)) {
+            // A recreated fragment keeps the day, country and kind it had; the argument and the
+            // profile apply only to a new one. The saved day is already a local midnight.
+            startMillis = savedInstanceState.getLong(STATE_START_MILLIS);
+            countryId = savedInstanceState.getInt(STATE_COUNTRY_ID, countryId);
+            savedFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+            return;
+        }
+
         // A day that does not parse, or none, starts the list today.
         long startSec = 0;
         if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString(ARG_DATE))) {
@@ -170,6 +188,32 @@
 
         findViews(view);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startMillis);
+        outState.putInt(STATE_COUNTRY_ID, countryId);
+        outState.putInt(STATE_FILTER_INDEX, currentFilterIndex());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so that views built again from the back stack select the same kind.
+        savedFilterIndex = currentFilterIndex();
+        super.onDestroyView();
+    }
+
+    /**
+     * The kind chosen in the filter spinner, clamped to 0, or the last kept one while there is no
+     * spinner yet.
+     */
+    private int currentFilterIndex() {
+        if (spinnerFilter == null) {
+            return savedFilterIndex;
+        }
+        return Math.max(spinnerFilter.getSelectedItemPosition(), 0);
     }
 
     private void findViews(View view) {
@@ -189,6 +233,10 @@
         ArrayAdapter<CharSequence> filterAdapter = ArrayAdapter.createFromResource(mContext, R.array.race_item_filter, R.layout.text_spinner_race);
         filterAdapter.setDropDownViewResource(R.layout.text_spinner_race);
         spinnerFilter.setAdapter(filterAdapter);
+        // Selected before the first load below, which reads the spinner for its filter.
+        if (savedFilterIndex > 0 && savedFilterIndex < filterAdapter.getCount()) {
+            spinnerFilter.setSelection(savedFilterIndex);
+        }
 
         showDate();
         textViewDate.setOnClickListener(new View.OnClickListener() {
